The floating window's "More" list cannot show which entry is active. The adapter already has a selected text color, selected drawables and per-item selected icon URLs, but selection is hard-wired to false, so that styling can never appear. The adapter should keep track of at most one selected row. The caller should be able to choose it by position or by item key, read it back and clear it. The chosen row should then be drawn in the selected style. A selected item that has no selected icon URL should still show its normal icon, not fail.

The adapter already carries everything a highlighted row needs. applyTextColor takes a normal and a selected color. setIconResource takes a normal and a selected drawable name. loadIcon takes both a normal and a selected icon URL. getView chooses between _p and _pl drawables and between white and FE5848 depending on the dark theme. All of that is dead, because getView sets `boolean isSelected = false;` and the comments say so openly. The panel has no way to mark the entry the user is on, even though FloatItemData supplies a selected icon URL for exactly that purpose.

What I want is one piece of state, the position of the selected row, plus a small public surface to drive it. getView then compares each row's position with it.

I am choosing a position rather than a reference to the FloatItemData. The adapter's contract already rests on positions being stable. getItemId returns the position, and its comment says items are only ever appended, so a position keeps naming the same item. A stored selectedPosition inherits that guarantee for free: addItem and addItems never shift existing rows, so the selection survives appends without any bookkeeping.

For the "nothing selected" value I use AdapterView.INVALID_POSITION rather than a constant of my own. It is the platform's own sentinel for this meaning, and callers working with a ListView or GridView will recognise it. It only needs an import of android.widget.AdapterView.

The public methods are few:
- setSelectedPosition(int) stores the position.
- getSelectedPosition() returns it.
- getSelectedItem() returns the FloatItemData or null.
- clearSelection() removes the highlight.
- setSelectedKey(String) finds the first item with that key.

The key-based method matters because the fragment that builds this adapter fills it straight from CoreSdkManager's floatItems with addItems(..., true). It then reads rows back through getItemData(position). A caller that knows which feature is active, for example "kefu_display", probably knows it by key, not by its index in a server-supplied list. setSelectedKey uses the same constant-on-the-left style as getView (key.equals(item.getKey())), so an item whose key is null never matches. A null key matches nothing and clears the selection.

Range handling is the main edge case. setSelectedPosition normalises anything outside 0 to items.size() - 1 to INVALID_POSITION instead of throwing. That way a stale index, or passing INVALID_POSITION itself, simply clears the highlight. If I stored an out-of-range value, getView would never match it, which is harmless there. But getSelectedItem would call items.get on it and throw, so normalising at the point of entry keeps every reader simple.

setSelectedPosition only calls notifyDataSetChanged when the value actually changes. Re-selecting the current row does not force a full redraw. setSelectedKey and clearSelection route through it, so they get the same behaviour. When no key matches, setSelectedKey clears and returns false, so the caller can tell the key was unknown.

Turning selection on exposes a latent failure in loadIcon. It loads `isSelected ? selectedUrl : normalUrl`. Until now the selected branch never ran. Once it does, an item whose selected icon URL is empty would probably make Picasso's load(String) throw, since it rejects an empty path. A null URL would show only the bundled placeholder, which loses the item's own picture. So loadIcon now falls back to the normal URL whenever the selected one is empty, using TextUtils.isEmpty, which covers both null and "". I keep the placeholder and error drawable tied to the selection state, so a selected row without its own selected URL still shows the _p or _pl drawable while loading and on failure. The existing comment about placeholder and error sharing one drawable stays true. I am deliberately not adding a guard for an empty normal URL. That path behaves today exactly as it did, and changing it is not part of this feature.

The two bundled-icon branches need nothing new. They already pass the _l name as the normal drawable and the _p or _pl name as the selected one into setIconResource. Once isSelected reflects the real state, they draw correctly. setIconResource still cancels any pending Picasso request first, which matters more now: a recycled view that was showing a selected URL row must not later be overwritten by that load.

Several comments become false and have to be mended:
- The file header says selection is fixed to false.
- The comment above isSelected says rows have no selected state.
- The example in the URL branch says any other key shows the office _l drawable. That is now true only for an unselected row; a selected one shows _p or _pl and loads its selected URL.

The getItemId comment stays accurate, and I lean on it in the new field's comment.

Two examples make the difference concrete. Take a light-theme list of three items with keys "kefu_display", "gift_display" and "news". Give the third a normal icon URL and an empty selected URL. Today every row is drawn with rastar_sdk_color_999999. Row 0 shows rastar_sdk_float_side_service_icon_l, row 1 the package _l icon, and row 2 loads its normal URL over the office _l placeholder, whatever the caller wants.

After setSelectedKey("kefu_display"), getSelectedPosition() is 0 and the method returns true. Row 0 is drawn in rastar_sdk_color_FE5848 with rastar_sdk_float_side_service_icon_pl, and rows 1 and 2 look as before. After setSelectedPosition(2), row 2 uses FE5848 with the office _pl placeholder. Because its selected URL is empty, it loads its normal URL instead of handing Picasso an empty path. setSelectedPosition(5) on that three-item list clears the selection, and getSelectedItem() returns null.

Existing callers keep working unchanged. Constructing the adapter, addItems with refresh true and getItemData all behave as today. A freshly built adapter starts with INVALID_POSITION, so until someone selects a row, every row renders exactly as it does now.

A test should pin down several things:
- A new adapter reports INVALID_POSITION and a null selected item.
- Out-of-range positions, including negative ones, normalise to INVALID_POSITION.
- setSelectedKey picks the first match, returns false for an unknown or null key, and clears in that case.
- Appending items after selecting keeps the same selected item.
- Only the selected row's TextView gets the selected color, with the dark theme swapping in white.
- A selected row with an empty selected URL requests the normal URL rather than throwing.

@@ -2,14 +2,17 @@
  * Feeds a list of FloatItemData rows, each an icon and a title, from items appended through
  * addItem or addItems. getView reuses each row through a holder kept in the view tag and picks the
  * icon by the item's key. Two known keys use bundled drawables, and any other key loads the item's
- * icon URL through Picasso with a bundled fallback. Selection is fixed to false here, so every row
- * is drawn in its normal, unselected style.
+ * icon URL through Picasso with a bundled fallback. At most one row is selected at a time, chosen by
+ * position or by key. The selected row uses the selected text color, the _p or _pl drawables and
+ * the item's selected icon URL, and every other row is drawn in its normal, unselected style.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private ArrayList<FloatItemData> items = new ArrayList<>();
     private Context context;
     private boolean darkTheme = false;
+    // Position of the one highlighted row, or AdapterView.INVALID_POSITION when no row is selected.
+    // Items are only appended, so a stored position keeps pointing at the same item.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MoreItemAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,56 @@
         if (collectItems == null || collectItems.isEmpty()) return;
         items.addAll(collectItems);
         if (refresh) notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list when the selection changes.
+     * A position outside 0 to getCount() - 1, such as AdapterView.INVALID_POSITION, clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected.
+     */
+    public FloatItemData getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose item has the given key and returns true. When no item has
+     * that key, or the key is null, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(items.get(i).getKey())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -86,9 +142,9 @@
             holder = (MoreItemHolder) view.getTag();
         }
         FloatItemData item = getItemData(position);
-        // Rows here have no selected state, so the normal color rastar_sdk_color_999999 and the _l
-        // drawables are always applied.
-        boolean isSelected = false;
+        // Only the selected row gets the selected color and the _p or _pl drawables; every other row
+        // uses the normal color rastar_sdk_color_999999 and the _l drawables.
+        boolean isSelected = position == selectedPosition;
         applyTextColor(holder.title, isSelected, "rastar_sdk_color_999999", darkTheme ? "rastar_sdk_color_white" : "rastar_sdk_color_FE5848");
         // The constant is on the left of equals, so an item whose key is null falls through to the
         // URL branch instead of throwing.
@@ -97,8 +153,9 @@
         }else if("gift_display".equals(item.getKey())) {
             setIconResource(isSelected, "rastar_sdk_float_side_package_icon_l",darkTheme ? "rastar_sdk_float_side_package_icon_p" : "rastar_sdk_float_side_package_icon_pl" ,holder.icon);
         }else{
-            // For example, an item with any other key shows the office _l drawable while its icon
-            // URL loads, and keeps that drawable if the load fails.
+            // For example, an unselected item with any other key shows the office _l drawable while
+            // its icon URL loads, and keeps that drawable if the load fails. A selected one shows the
+            // _p or _pl drawable instead and loads its selected icon URL.
             loadIcon(isSelected, item.getIconUrl(), item.getSelectedIconUrl(), "rastar_sdk_float_side_office_icon_l",  darkTheme ? "rastar_sdk_float_side_office_icon_p" : "rastar_sdk_float_side_office_icon_pl", holder.icon);
         }
         holder.title.setText(item.getTitle());
@@ -113,7 +170,10 @@
 
     private void loadIcon(boolean isSelected, String normalUrl, String selectedUrl, String normalResName, String selectedResName, ImageView view) {
         // Placeholder and error share one drawable, chosen by the same selection state as the URL.
-        Picasso.get().load(isSelected ? selectedUrl : normalUrl).placeholder(ResourcesUtils.getDrawableID(isSelected ? selectedResName : normalResName, context)).error(ResourcesUtils.getDrawableID(isSelected ? selectedResName : normalResName, context)).into(view);
+        // An item without a selected icon URL keeps its normal icon URL when selected, so the row
+        // still shows its own picture rather than only the bundled drawable.
+        String url = (isSelected && !TextUtils.isEmpty(selectedUrl)) ? selectedUrl : normalUrl;
+        Picasso.get().load(url).placeholder(ResourcesUtils.getDrawableID(isSelected ? selectedResName : normalResName, context)).error(ResourcesUtils.getDrawableID(isSelected ? selectedResName : normalResName, context)).into(view);
     }
 
     private void applyTextColor(TextView textView, boolean isSelected, String normalColor, String selectedColor) {
